Setting a closed range on a StaffBody query object takes two separate calls for id, staffId, recognitionId, createTime and modifyTime. Any strict bound left from earlier use of the same object stays in force unless the caller also remembers to clear it, so the range can silently come out narrower than intended. Callers should be able to state an inclusive range for any of these five properties in one call that fully replaces that property's previous bounds. Either end may be left open by passing null. The existing single-bound setters must keep working exactly as they do today.

Each bound on this object is an independent value with an independent setter. setId_lte stores its argument in id_lte and does nothing else, and the setters for staffId_lte, recognitionId_lte, createTime_lte and modifyTime_lte have the same one-line body. The comment on the first criteria field says so outright: a suffixed field starts as null and is only changed by its own setter. That is simple and predictable, but nobody owns the range as a whole.

The trouble is that four fields describe one interval: a strict and an inclusive bound on each side. A caller who wants "from 10 to 50" thinks of two numbers, yet to be certain of the result has to deal with all four fields. Forgetting the strict pair does no harm on a fresh object, where both are null. It does matter when the object is reused or when another piece of code has already put something on it.

Take an object on which setId_gt(100L) was called earlier. The caller now wants ids 10 to 50 and calls setId_gte(10L) and setId_lte(50L). Under the present lines the object holds id_gt 100, id_gte 10 and id_lte 50. Whatever builds the query probably combines every bound that is set, in which case no id satisfies all three and the result is empty without any error. With a single range call of 10L and 50L, id_gt and id_lt become null, id_gte is 10 and id_lte is 50, which is what was asked for.

So I want one method per ranged property that takes the two ends, writes them to the _gte and _lte fields and nulls the _gt and _lt fields. I call it setId_range, setStaffId_range and so on, because the suffix style is how every criterion here is already named. The ends map onto existing fields, so whatever reads those fields today needs no new knowledge. A new field holding a range object would do nothing until the reading side learned about it, and that goes beyond this file.

I considered making the existing setters clear their counterpart, so that setId_gte would null id_gt. That would fix the reuse case too, but it changes what current callers get: someone who deliberately sets both would lose one, and the outcome would depend on call order. The single-bound setters therefore keep their bodies as they are, and the replacing behaviour belongs only to the new methods, where the name signals it.

Null needs a clear meaning. I store it as given, so a null end leaves that side open. If createTime_lte still holds last month's date and the caller passes a start date and null, createTime_gte becomes the start date and createTime_lte becomes null, so the old upper limit does not survive. Passing null for both ends clears all four bounds of that property, which follows naturally from "replaces the previous range" and needs no special case.

I do not check for reversed ends. The plain setters accept any pair of values without comparing them, and a range from 50 to 10 simply stays as the caller wrote it. Throwing there would make these methods stricter than calling the two setters by hand. Dates are likewise stored by reference, just as setCreateTime_lte and setModifyTime_lte store theirs, so a Date changed afterwards still shows through.

Inclusive on both sides is the one convention I fix for all five properties. For times some callers will prefer a half-open interval, and they can still build it from the individual setters. Mixing conventions between Long and Date properties would be harder to remember than it is worth. The list criteria are not bounds, so the range methods leave them alone. The same goes for recognitionId_null, and since that flag sits right beside the recognitionId bounds I say so in that method's comment.

The comment claiming that every suffixed field is only changed by its own setter stops being true, so it has to be reworded to mention the range methods. Its other half, that the criteria have no effect on the wrapped model, still holds, because the new methods only assign fields on this object. They take two arguments, so they should not be mistaken for ordinary property setters by bean-style tools such as Jackson.

A test should set all four bounds of a property to non-null values, call the range method, and assert that the strict pair is null and the inclusive pair equals the arguments. It should repeat this for each of the five properties, since the likeliest slip in such parallel code is assigning a neighbour's field. Further cases worth pinning are a null lower end, a null upper end, both null, and recognitionId_null keeping its value across the call.

@@ -32,8 +32,9 @@
     private StaffBody staffBody;
 
     /**
-     * Like every suffixed field, this starts as null and is only changed by its own setter. It has
-     * no effect on the wrapped model.
+     * Like every suffixed field, this starts as null and is changed by its own setter. The _gt,
+     * _lt, _gte and _lte bounds are also changed by the _range method of their property. None of
+     * these fields has any effect on the wrapped model.
      */
     @JsonIgnore
     private ArrayList<Long> id_arr;
@@ -214,6 +215,17 @@
     }
 
     /**
+     * Replaces all four id bounds with one inclusive range. Any earlier id_gt or id_lt is cleared
+     * so it cannot narrow the range, and a null end leaves that side open.
+     */
+    public void setId_range(Long from, Long to) {
+        this.id_gt = null;
+        this.id_lt = null;
+        this.id_gte = from;
+        this.id_lte = to;
+    }
+
+    /**
      * Forwards to the wrapped model instead of an inherited field. It throws when the model has
      * been cleared with setModel(null) rather than returning null.
      */
@@ -282,6 +294,16 @@
     }
 
     /**
+     * Replaces all four staffId bounds with one inclusive range. A null end leaves that side open.
+     */
+    public void setStaffId_range(Long from, Long to) {
+        this.staffId_gt = null;
+        this.staffId_lt = null;
+        this.staffId_gte = from;
+        this.staffId_lte = to;
+    }
+
+    /**
      * Same guard-then-forward pattern as getId: check that the model is present, then return its
      * staffId.
      */
@@ -357,6 +379,17 @@
     }
 
     /**
+     * Replaces all four recognitionId bounds with one inclusive range. A null end leaves that side
+     * open. The recognitionId_null flag is not touched.
+     */
+    public void setRecognitionId_range(Long from, Long to) {
+        this.recognitionId_gt = null;
+        this.recognitionId_lt = null;
+        this.recognitionId_gte = from;
+        this.recognitionId_lte = to;
+    }
+
+    /**
      * Returns the model's recognitionId, or throws if the model is null. A null result means the
      * model's own value is null, not that the model is missing.
      */
@@ -468,6 +501,17 @@
     }
 
     /**
+     * Replaces all four createTime bounds with one inclusive range. A null end leaves that side
+     * open. The Dates are stored by reference, as in the single-bound setters.
+     */
+    public void setCreateTime_range(Date from, Date to) {
+        this.createTime_gt = null;
+        this.createTime_lt = null;
+        this.createTime_gte = from;
+        this.createTime_lte = to;
+    }
+
+    /**
      * Returns the model's own Date instance. Mutating it changes the model's value without going
      * through setCreateTime.
      */
@@ -531,6 +575,17 @@
     }
 
     /**
+     * Replaces all four modifyTime bounds with one inclusive range. A null end leaves that side
+     * open. The Dates are stored by reference, as in the single-bound setters.
+     */
+    public void setModifyTime_range(Date from, Date to) {
+        this.modifyTime_gt = null;
+        this.modifyTime_lt = null;
+        this.modifyTime_gte = from;
+        this.modifyTime_lte = to;
+    }
+
+    /**
      * Guarded forward to the model's modifyTime.
      */
     @Override
